The maze rules tests check filling mostly by totals and by a few hand-picked cells, so a closed path that also filled a wrong cell would still pass as long as the count matched. Dropping a path, or being caught by a man, is only checked through currPathing, never through the board, and nothing shows that a catch spares cells that are already filled or that the next path still works. The tests should pin down the exact filled board after each step and cover these sequences, so a regression in the enclosure rules shows where it went wrong.

The test class drives MazeGame through reflection. The path helper places the girl on the first grid point, presses key -5 to start a path and adds each later pair through addPathballCell. The board is filled, indexed as filled[x / 10][y / 10], which the existing checks show: the 2 by 1 block from (20, 20) to (40, 30) is expected to fill filled[2][2] and filled[3][2].

Today filling is checked in two loose ways. One is Phone.filledCells, a total. The other is a few positive checks such as filled[1][1] being true. The total alone does not catch a stray cell that takes the place of a right one. Suppose a faulty enclosure routine filled [1][2] instead of [1][1] for the first square and also set [1][1]: the count would read 2 and fail. But if it filled [2][1] instead of [1][1], the count would stay 1 and only the filled[1][1] check would catch it. Later in the same test, after three paths, only three cells are checked positively and the total is 4. A wrong fourth cell in place of a right one could slip through as long as the three named cells hold. The first gap, then, is an exact check of the whole board.

I want one helper that takes the expected cells as flat column and row pairs, like the path helper takes points. It builds an expected grid of the same shape as filled, marks the listed cells, and compares every cell with a message naming it. This beats looping positive checks in each test, because it also asserts that every unlisted cell is empty. It ends by checking that Phone.filledCells agrees with the number of listed cells. That keeps the counting method honest against the array, and the assertion the old tests lean on stays in the picture. Called with no arguments, it asserts an empty board, which reads well after an open or degenerate path.

The second gap is in how paths end. The path helper presses -5 and trusts that a path started. The fifteen-point test then presses -5 again to drop the path, so the key evidently toggles. Nothing asserts either side of that toggle. I add a check inside the helper that currPathing is true right after -5, before any point is added. Every test that builds a path then confirms the start instead of inferring it later. This check sits before the loop, so a path that closes inside the helper, such as the squares in the first test, still ends with currPathing false as the later assertions expect.

In the fifteen-point test the points alternate between (10, 0) and (0, 0) at y 0, fifteen of them after the start, and currPosPtr reaches 15. This back-and-forth line encloses no area. I assert the board is empty at that point. After the dropping -5, I assert currPathing is false and the board is still empty, so dropping a path never fills anything. The existing movement checks then run unchanged: player_x stays 0 while the path is at fifteen points and becomes 1 after the drop.

The third gap is the catch. The catch test writes into enemy_x and enemy_y by hand, with the arrays fetched once at the top. A small helper that places a given man at a given point reads better and can be reused. The catch test keeps the same two positions, (20, 22) and (20, 21), and the same two currPathing assertions. Only the placement lines change. Since Phone.get returns the game's own arrays, writing into them through a helper works as the direct writes did.

With that helper I can write the sequence that matters most for play. First I close the square from (10, 10) and check that only [1][1] is filled. Then I open a path at (100, 100) through (110, 100) and (110, 110), put man 0 at (100, 101), one unit below the girl, and call checkCaught. By the existing test, one unit below counts as touching, so currPathing goes false. The new point is that the board must still show exactly [1][1], because a catch wipes the open path but not finished fills. Then I close the square from (50, 50) and expect exactly [1][1] and [5][5]. That shows a catch leaves the game able to build and close a new path. I keep the new square away from the man at (100, 101). If the enclosure rules consider men at all, his position does not enter into it.

I also want a case for a square that shares an edge with an existing fill. After closing the square at (10, 10), a second square from (20, 10) through (30, 10), (30, 20), (20, 20) and back to (20, 10) uses the edge x = 20 of the first. It should fill exactly [1][1] and [2][1]. This pins down that the shared edge does not make the second enclosure spill into the first or miss its own cell, which the existing disjoint paths cannot show.

Here are the values for the first test's two stages. After the three open corners from (10, 10), the present lines check countEnclosed 0, filledCells 0 and currPathing true. The new lines also check all cells empty. After the return to (10, 10), the present lines check count 1 and filled[1][1] true, and the new lines check that [1][1] is the only filled cell. At the end, the present lines check three cells and a total of 4, and the new lines check exactly [0][0], [1][1], [2][2] and [3][2].

In the timer test, the second half sets time to 1, fills every column and expects result 0. It checks the result but not that the level actually finished on that tick. finished was already true from the first half, so the new check is weak there, but it documents that a full board still ends the level. I add it without touching the result assertions.

There are some edge cases in the helpers. The expected grid copies the shape of filled column by column, so it works even if the columns differ in length, and no board size is hard-coded. An odd number of arguments to the board helper would be a test-writing error, and it would throw as an array index error, which is loud enough. The grid points I use, up to 110 in x and y, map to columns and rows well inside a 176 by 220 board.

No new imports are needed. The assertions come from the static Assert import and the board walk uses plain arrays. The helpers call only Phone.get, Phone.set and Phone.filledCells, as the existing code does. The new tests call only rule methods already exercised here: onKeyPressed, addPathballCell and checkCaught. The @Before method still builds a fresh 176 by 220 board for each case, so the new tests start from the same reset state as the old ones.

Nothing is loosened. Every existing assertion stays where it is. The first test gains exact board checks beside its counts, the fifteen-point test gains empty-board and path-state checks, the catch test changes only how the man is placed, and the two new cases cover a catch between paths and squares that share an edge.

@@ -40,8 +40,31 @@
   Phone.set(maze, "player_x", points[0]);
   Phone.set(maze, "player_y", points[1]);
   call("onKeyPressed", -5);
+  // The key must have started a path before any point is added.
+  assertEquals(true, Phone.get(maze, "currPathing"));
   // Each later pair of values adds one grid point to the path.
   for(int i = 2; i < points.length; i += 2) call("addPathballCell", points[i], points[i + 1]);
+ }
+
+ // asserts that exactly the given cells, as column and row pairs, are filled and no others
+ private void assertFilled(int... cells) throws Exception
+ {
+  boolean[][] filled = (boolean[][])Phone.get(maze, "filled");
+  boolean[][] expected = new boolean[filled.length][];
+  for(int i = 0; i < filled.length; ++i) expected[i] = new boolean[filled[i].length];
+  for(int i = 0; i < cells.length; i += 2) expected[cells[i]][cells[i + 1]] = true;
+  for(int i = 0; i < filled.length; ++i)
+   for(int j = 0; j < filled[i].length; ++j)
+    assertEquals("cell [" + i + "][" + j + "]", expected[i][j], filled[i][j]);
+  // The count must agree with the cells themselves.
+  assertEquals(cells.length / 2, Phone.filledCells(maze));
+ }
+
+ // places the given man on the given point
+ private void manAt(int index, int x, int y) throws Exception
+ {
+  ((int[])Phone.get(maze, "enemy_x"))[index] = x;
+  ((int[])Phone.get(maze, "enemy_y"))[index] = y;
  }
 
  @Before
@@ -64,11 +87,13 @@
   path(10, 10, 20, 10, 20, 20, 10, 20);
   assertEquals(0, call("countEnclosed"));
   assertEquals(0, Phone.filledCells(maze));
+  assertFilled();
   assertEquals(true, Phone.get(maze, "currPathing"));
   // Returning to (10, 10) closes the square: cell [1][1] fills and the path ends.
   call("addPathballCell", 10, 10);
   assertEquals(1, Phone.filledCells(maze));
   assertTrue(((boolean[][])Phone.get(maze, "filled"))[1][1]);
+  assertFilled(1, 1);
   assertEquals(false, Phone.get(maze, "currPathing"));
 
   // A path round the 2 by 1 block from (20, 20) to (40, 30) fills [2][2] and [3][2], and the
@@ -78,6 +103,8 @@
   boolean[][] filled = (boolean[][])Phone.get(maze, "filled");
   assertTrue(filled[2][2] && filled[3][2] && filled[0][0]);
   assertEquals(4, Phone.filledCells(maze));
+  // Those four are the only filled cells on the board.
+  assertFilled(0, 0, 1, 1, 2, 2, 3, 2);
  }
 
  @Test
@@ -88,12 +115,17 @@
   // reaches 15.
   for(int i = 1; i < 16; ++i) call("addPathballCell", i % 2 * 10, 0);
   assertEquals(15, Phone.get(maze, "currPosPtr"));
+  // The back-and-forth line encloses nothing.
+  assertFilled();
   // With the path at fifteen points, key 5 and a move leave player_x at 0.
   call("onKeyPressed", 5);
   call("movePlayer");
   assertEquals(0, Phone.get(maze, "player_x"));
   // After -5 drops the path, the same move advances player_x by one unit.
   call("onKeyPressed", -5);
+  // Dropping ends the path without filling anything.
+  assertEquals(false, Phone.get(maze, "currPathing"));
+  assertFilled();
   call("movePlayer");
   assertEquals(1, Phone.get(maze, "player_x"));
  }
@@ -102,14 +134,12 @@
  public void onlyAManTouchingTheGirlWipesThePath() throws Exception
  {
   path(20, 20, 30, 20);
-  int[] x = (int[])Phone.get(maze, "enemy_x"), y = (int[])Phone.get(maze, "enemy_y");
   // A man 2 units below the girl at (20, 20) does not touch her, so the path survives.
-  x[0] = 20;
-  y[0] = 22;
+  manAt(0, 20, 22);
   call("checkCaught");
   assertEquals(true, Phone.get(maze, "currPathing"));
   // At 1 unit below, he touches her and the path is wiped.
-  y[0] = 21;
+  manAt(0, 20, 21);
   call("checkCaught");
   assertEquals(false, Phone.get(maze, "currPathing"));
  }
@@ -130,5 +160,33 @@
   for(boolean[] column : (boolean[][])Phone.get(maze, "filled")) java.util.Arrays.fill(column, true);
   call("updateTimer");
   assertEquals(0, maze.getResult());
+  assertEquals(true, Phone.get(maze, "finished"));
+ }
+
+ @Test
+ public void aCatchWipesOnlyTheOpenPathAndANewPathStillFills() throws Exception
+ {
+  // The square from (10, 10) fills [1][1] alone.
+  path(10, 10, 20, 10, 20, 20, 10, 20, 10, 10);
+  assertFilled(1, 1);
+  // An open path from (100, 100) is wiped by a man 1 unit below the girl, but [1][1] stays.
+  path(100, 100, 110, 100, 110, 110);
+  manAt(0, 100, 101);
+  call("checkCaught");
+  assertEquals(false, Phone.get(maze, "currPathing"));
+  assertFilled(1, 1);
+  // A new square from (50, 50) still closes and fills [5][5].
+  path(50, 50, 60, 50, 60, 60, 50, 60, 50, 50);
+  assertEquals(false, Phone.get(maze, "currPathing"));
+  assertFilled(1, 1, 5, 5);
+ }
+
+ @Test
+ public void aSquareSharingAnEdgeWithAFilledCellFillsOnlyItsOwnCell() throws Exception
+ {
+  path(10, 10, 20, 10, 20, 20, 10, 20, 10, 10);
+  // The square from (20, 10) shares the edge x = 20 with the first and fills [2][1] alone.
+  path(20, 10, 30, 10, 30, 20, 20, 20, 20, 10);
+  assertFilled(1, 1, 2, 1);
  }
 }
